The profile picker keeps acting on the list it drew, even when a sync changes the stored profiles afterwards. If a profile disappears while its card is on screen, or while the PIN prompt or PIN setup is open, choosing it still switches to it, and editing it still opens the editor. Creating has the same problem when the last free slot is taken during the prompt.

Each of these actions should go ahead only if the stored profiles still allow it. Otherwise the user should stay on the picker and see the up-to-date list. Nothing changes for profiles that still exist.

The picker works from a snapshot. `profiles` is `remember(tick) { app.profileStore.list() }`, so the list is read again only when `tick` changes. After a sync, `tick` is bumped only once `app.profileSync.syncNow()` has returned true. Between the moment the store changes and the moment `tick` moves, the cards on screen can describe profiles that no longer exist.

The window is wider than that suggests, because most actions do not run at the moment of the tap. In `onSelect`, the `go` lambda is handed to `requirePin` when the current profile is a kids profile and the target is not. It is parked in `pendingPinSetup` when the target is a kids profile and `app.pinGuard.hasPin()` is false. In both cases `go` runs after the user has dealt with a PIN, which may take many seconds. `onCreate` and `onEdit` always pass through `requirePin`, so they have the same delay.

When `go` finally runs, it compares `target.id` with `app.currentProfile.id`, calls `app.switchProfile(target.id)` if they differ, and then calls `enterHome()`. It never asks whether the target is still stored. What `switchProfile` does with an unknown id has to be checked, but the picker should not depend on it, because the picker is what offered the stale card. `onEdit` similarly navigates to `Routes.profileEdit(target.id)` for an id that may have no profile behind it.

Take a store with a kids profile `k`, which is current, and an adult profile `a`. The user picks `a`, `needsPin` is true, and `requirePin(go)` opens the prompt. While it is open, the sync removes `a`. With the present code, a correct PIN runs `go`, `"a"` differs from `"k"`, so `switchProfile("a")` is called and then `enterHome()`. With the new code, `go` first reads the store, finds only `k`, and bumps `tick`. `switchProfile` and `enterHome` are not called, and the picker shows only `k`.

If `a` is still stored when the PIN is accepted, the lookup succeeds and the same two calls happen in the same order as today. Picking `k` itself while it is current needs no PIN under the `needsPin` condition. If `k` is still stored and a PIN exists, `go` runs at once, skips `switchProfile` because the ids match, and enters home.

I want one place that holds the rule, so I add a remembered `ifStillStored` lambda that takes the target and an action. It runs the action if any profile in `app.profileStore.list()` has the target's id, and otherwise increments `tick`. Matching by id is deliberate: a sync may deliver the same profile with a new name, and an equality check on the whole `Profile` could reject it although it is the same profile. The lambda sits next to `profiles`, because the reload it triggers is exactly that `remember(tick)`.

Looking the target up in `profiles` instead would be cheaper, but `profiles` is the snapshot that causes the problem. Cancelling the pending action whenever `tick` changes is another option. That would need a way to withdraw a callback already given to `requirePin`, and it would also cancel selections that are still perfectly valid after an unrelated profile has changed.

For select and edit I check twice. The first check comes before any prompt, so that the user is not asked for a PIN, or sent to set one up, for a profile that is already gone. The second check is inside the deferred action, where the time has actually passed. A selection that needs no PIN therefore reads the list twice in a row. That is acceptable, since the composable already calls `list()` directly during composition and this happens only once per tap.

Creating has no target, so `ifStillStored` does not fit. Its precondition is the number of profiles, which `ProfileRules.canCreate` judges. I evaluate that rule again inside the `requirePin` callback with the current size of the stored list. If it returns false, `tick` is bumped and the editor does not open. I check this only after the prompt, because before it the screen probably already uses the drawn `canCreate` value to decide whether creating is offered. The rule itself stays as it is.

The parked case needs some thought, because `pendingPinSetup` may outlive the picker if PIN setup happens on another destination. In that situation the `tick` increment has no visible effect, since the composition that owns it is gone. That is harmless: the next visit remembers a new `tick` and reads the list from the store. The missing profile is still not switched to, which is the important part.

A rejected action gives no message; the card simply disappears. Showing a text would probably mean a new parameter on the screen and a new string, and the reloaded list already explains the result. The remembered lambdas get `ifStillStored` as a key where they use it, and `onCreate` gets `app`, in line with how `onSelect` already lists `app`. The constructor is unchanged, so `NavEntries` and `ProfileScreensTest`, which both build `ProfileSelectContent` from the same four arguments and call `content`, need no changes.

Tests should pass a `requirePin` that stores its callback instead of running it. They can then remove the chosen profile from the store, invoke the callback, and assert that the current profile is unchanged, that the destination is still `profile_select`, and that the card is gone. The same pattern applies to editing, to the action parked in `pendingPinSetup`, and to creating once the list has been filled up to the limit. One further case should remove a profile before the tap and assert that `requirePin` is never called. A last one should keep the profile stored and confirm that the switch and the move to home still happen.

@@ -3,7 +3,8 @@
  * background sync, and wires selection, creation, editing and back actions into
  * ProfileSelectScreen. Leaving a kids profile for an adult one, creating and editing all go
  * through requirePin, while a kids target with no stored PIN is parked in pendingPinSetup instead
- * of running.
+ * of running. Selecting, creating and editing read the store again at the moment they act; when
+ * the profile or the free slot is gone, the picker stays open and reloads its list.
  */
 package com.telvitor.app.navigation
 
@@ -24,7 +25,8 @@
 
 /**
  * Seletor de perfis. Lê a lista do store compartilhado e delega a regra
- * de criação ao [ProfileRules].
+ * de criação ao [ProfileRules]. Antes de agir, confere no store se o perfil
+ * escolhido ainda existe.
  */
 internal class ProfileSelectContent(
     private val app: TelvitorApp,
@@ -41,6 +43,17 @@
             if (app.profileSync.syncNow()) tick++
         }
         val profiles = remember(tick) { app.profileStore.list() }
+        // Runs action only while the store still holds a profile with the target's id. A sync may
+        // have removed it after the list was drawn; then the list reloads and nothing else happens.
+        val ifStillStored: (Profile, () -> Unit) -> Unit = remember(app) {
+            { target, action ->
+                if (app.profileStore.list().any { it.id == target.id }) {
+                    action()
+                } else {
+                    tick++
+                }
+            }
+        }
         val firstVisitThisLaunch = app.profileConfirmedThisLaunch.not()
         val enterHome: () -> Unit = remember(app, navController) {
             {
@@ -66,39 +79,55 @@
                 tick++
             }
         }
-        val onSelect: (Profile) -> Unit = remember(app, enterHome, requirePin) {
+        val onSelect: (Profile) -> Unit = remember(app, enterHome, requirePin, ifStillStored) {
             { target: Profile ->
-                // Sair de um perfil infantil para um adulto exige o PIN.
-                val needsPin = app.currentProfile.kids && !target.kids
-                // go is run later by requirePin or pendingPinSetup; it rereads currentProfile, so
-                // picking the active profile skips switchProfile and just enters home.
-                val go = {
-                    if (target.id != app.currentProfile.id) {
-                        app.switchProfile(target.id)
+                // Checked before any prompt, so a profile that is already gone never asks for a PIN.
+                ifStillStored(target) {
+                    // Sair de um perfil infantil para um adulto exige o PIN.
+                    val needsPin = app.currentProfile.kids && !target.kids
+                    // go may run later, through requirePin or pendingPinSetup, so it checks the
+                    // store again. It also rereads currentProfile, so picking the active profile
+                    // skips switchProfile and just enters home.
+                    val go = {
+                        ifStillStored(target) {
+                            if (target.id != app.currentProfile.id) {
+                                app.switchProfile(target.id)
+                            }
+                            enterHome()
+                        }
                     }
-                    enterHome()
-                }
-                when {
-                    // Example: current profile kids and target adult make needsPin true, so go
-                    // runs only through requirePin's success callback.
-                    needsPin -> requirePin(go)
-                    // Perfil infantil sem PIN cadastrado: guarda a ação para depois do cadastro do PIN.
-                    target.kids && !app.pinGuard.hasPin() -> pendingPinSetup.value = go
-                    else -> go()
+                    when {
+                        // Example: current profile kids and target adult make needsPin true, so go
+                        // runs only through requirePin's success callback.
+                        needsPin -> requirePin(go)
+                        // Perfil infantil sem PIN cadastrado: guarda a ação para depois do cadastro do PIN.
+                        target.kids && !app.pinGuard.hasPin() -> pendingPinSetup.value = go
+                        else -> go()
+                    }
                 }
             }
         }
-        val onCreate: () -> Unit = remember(requirePin, navController) {
+        val onCreate: () -> Unit = remember(app, requirePin, navController) {
             {
                 requirePin {
-                    navController.navigate(Routes.profileEdit(null))
+                    // A sync may have taken the last free slot while the prompt was open.
+                    if (ProfileRules.canCreate(app.profileStore.list().size)) {
+                        navController.navigate(Routes.profileEdit(null))
+                    } else {
+                        tick++
+                    }
                 }
             }
         }
-        val onEdit: (Profile) -> Unit = remember(requirePin, navController) {
+        val onEdit: (Profile) -> Unit = remember(requirePin, navController, ifStillStored) {
             { target: Profile ->
-                requirePin {
-                    navController.navigate(Routes.profileEdit(target.id))
+                // Same double check as onSelect: before the prompt and after it.
+                ifStillStored(target) {
+                    requirePin {
+                        ifStillStored(target) {
+                            navController.navigate(Routes.profileEdit(target.id))
+                        }
+                    }
                 }
             }
         }
